The five refresh triggers a page can register (approval center, message center, early warning, task manager, current audit company) are each spelled out three times in the H5 base fragment: a stored bean, a near-identical public method and a branch in the event handler. The event ids are repeated as loose strings, so adding a channel or correcting one is easy to get half right. Please rework this so that everything specific to a channel is stated once and the rest is shared. Pages, event posters and subclasses must notice no difference: same public methods, event ids, replies and chunking.

The trigger code is five copies of one idea. A page hands over a BaseJsBean, the fragment keeps it, and from then on an event with a matching id makes the fragment call the page back through that bean. Each copy has its own field, its own refresh method and its own branch in h5MessageEvent. The only real differences between them are the event id and, for the audit company, the params that go back.

The weakness is that nothing ties the three parts of a channel together. The id "call_android_transmit_info_to_early_warn" stands once in the method that sends the immediate reply and once in the branch that handles it, and both have to name the same field. A typo in either string, or a branch that reads a neighbour's field, still compiles. The result is a page that silently gets no update, or a callback fired on the wrong channel, and neither leaves any trace to follow.

I want one place that says what a channel is. A private enum suits this: each constant carries its event id, and a method on it supplies the params of the reply. Four constants take the default, which is "{}". The audit company constant overrides it, loads the default audit permission and builds the name object. The set of channels is closed and known at compile time, so an enum describes it better than loose string constants would.

The alternative the code itself suggests is a map from event id straight to bean. That removes the fields, but the audit company branch would survive as a special case in the handler, and the refresh methods would still pass raw strings. Another option is to pull out only a helper for the repeated parsing, which leaves the if chain and the duplicated ids untouched. Neither gets a channel down to a single statement.

The stored beans move into an EnumMap keyed by the channel. A second registration on a channel replaces the first, which is exactly what assigning the field does today. I keep that on purpose: a page that registers again after a reload probably passes a fresh callback name, and collecting every bean would mean calling functions that no longer exist.

The five public refresh methods have to stay, with their names and parameter. The bridge object probably calls them on behalf of page scripts, and a subclass of this fragment exists for the home page, so they are part of what others rely on. Each becomes a single call naming its channel. The shared method stores the bean, treats empty params as "{}", parses them into a TriggerBean and, if immediate is set, replies at once.

That immediate reply still goes through h5MessageEvent with a new EventBusBean holding the channel's id and an empty string. I could answer the bean directly and save a lookup, but h5MessageEvent is public and a subclass may override it. Such an override sees immediate requests today and should keep seeing them. The order matters as well: the bean is stored before the event runs, otherwise the first immediate request would find nothing to answer.

In the handler, the event id is first turned into a channel. An id that belongs to no channel, including a null one, gives null and the method returns, just as today's chain falls through when no literal equals the id. Then the bean and mAgentWeb are checked, and only after that are the params built. Keeping this order means the audit permission is still loaded only when there is a bean to answer and a web view to answer through.

The audit company reply has one more case. With no default audit permission, the present code neither touches the bean nor calls the page. I express that by letting the params be null, which the handler takes to mean that nothing is sent. The string itself is put together as it is now, so a department named Finance still gives {"name":"Finance"}.

Today the params travel inside the bean: the handler sets them, and commonReCallHandler reads them back before overwriting them with each chunk. That is why every branch but the audit company's has to reset the bean to "{}" first. Passing the params as an argument makes that reset unnecessary, because the sender no longer depends on what the previous reply left behind. The bean is still filled with each chunk before it is serialized, so the page receives the same fields. The web view check inside that method can go too, since its only caller has already made it.

The chunk arithmetic becomes one ceiling division and a for loop. For params of 25000 characters, the present code finds a remainder, computes 25000 / 10000 + 1 and gets 3, then sends 0–10000, 10000–20000 and 20000–25000. The new expression is (25000 + 9999) / 10000, which is also 3, with the same bounds. At exactly 10000 characters both give 1, and for an empty string both give 0, so no call is made.

As a complete example, suppose the message center method receives a bean whose params parse to a TriggerBean with immediate set. Now the bean lands in its field, the event id selects the second branch, the params become "{}" and the callback fires once with count 1 and index 0. Afterwards the bean lands under MESSAGE_CENTER, the same id leads back to that constant, the default params are "{}" and the callback fires once with the same count and index. With empty params both versions parse "{}", and a later event on that id still gets its reply.

Threading deserves a moment's thought. Posted events arrive on the main thread, but the refresh methods may be called from the thread that runs the script bridge; that still has to be checked in the bridge class. The plain fields offer no ordering between threads today, and an EnumMap offers none either. Its slots are fixed by the enum's size, so putting a bean never rearranges the others. This is no weaker than now, and I would rather not slip a change of threading into a restructuring.

A test should pin the mapping first: for each of the five public methods, register a bean, post its id and expect exactly one call to that bean's callback, with none for the other four ids. Next come the immediate case, an unknown id, an event before any registration, and a second registration replacing the first. The audit company needs one case with a permission and one without. Since every current reply is short, chunking should be exercised with params just below, at and just above 10000 characters.

@@ -4,7 +4,8 @@
  * scripts. The refresh…Trigger methods store a callback bean per channel. When the bean asks for
  * immediate data, they run h5MessageEvent at once. h5MessageEvent is also fed by EventBus posts on
  * the main thread. It answers a stored bean through commonReCallHandler, which sends the params to
- * the page's callback in chunks. Main-frame links to another http or https host leave the web
+ * the page's callback in chunks. TriggerChannel lists the channels, each with its event id and
+ * the params of its reply. Main-frame links to another http or https host leave the web
  * view. Connect or timeout failures on non-image requests show a tap-to-reload error image.
  */
 package com.hzy.projectmanager.mvp;
@@ -52,6 +53,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Mvp 基类
  */
@@ -76,11 +80,63 @@
 
 
     /*********************************************   子组件间数据交互 start**********************************************/
-    private BaseJsBean refreshApprovalCenterUnreadTriggerHandlerBean,
-            refreshMessageCenterUnreadTriggerHandlerBean,
-            refreshEarlyWarnUnreadTriggerHandlerBean,
-            refreshTaskManagerUnreadTriggerHandlerBean,
-            refreshCurrentAuditCompanyTriggerHandlerBean;
+    /**
+     * Most characters of reply params that one call to the page carries; longer params are split.
+     */
+    private static final int PARAMS_CHUNK_SIZE = 10000;
+
+    /**
+     * Last callback bean handed over on each channel; a channel without an entry gets no reply.
+     */
+    private final Map<TriggerChannel, BaseJsBean> mTriggerBeans = new EnumMap<>(TriggerChannel.class);
+
+    /**
+     * Channels on which a page can ask for updates. Each one pairs the event id that sets off a
+     * reply with the params that the reply carries.
+     */
+    private enum TriggerChannel {
+        APPROVAL_CENTER("call_android_transmit_info_to_approval_center"),
+        MESSAGE_CENTER("call_android_transmit_info_to_message_center"),
+        EARLY_WARN("call_android_transmit_info_to_early_warn"),
+        TASK_MANAGER("call_android_transmit_info_to_task_manager"),
+        CURRENT_AUDIT_COMPANY("call_android_transmit_company_info_to_h5") {
+            @Override
+            String buildParams() {
+                AuditPermissionBean auditPermission = OauthHelper.getInstance().loadDefaultAuditPermission();
+                // With no default audit permission, nothing is sent.
+                if (auditPermission == null) {
+                    return null;
+                }
+                // Example: department name Finance gives params {"name":"Finance"}.
+                return "{\"name\":\"" + auditPermission.getDeptName() + "\"}";
+            }
+        };
+
+        private final String eventId;
+
+        TriggerChannel(String eventId) {
+            this.eventId = eventId;
+        }
+
+        /**
+         * @return params of the reply, or null when there is nothing to send
+         */
+        String buildParams() {
+            return "{}";
+        }
+
+        /**
+         * @return the channel that the event id belongs to, or null when it belongs to none
+         */
+        static TriggerChannel fromEventId(String eventId) {
+            for (TriggerChannel channel : values()) {
+                if (channel.eventId.equals(eventId)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -403,9 +459,33 @@
     /*********************************************   子组件间数据交互 start**********************************************/
 
     public void refreshApprovalCenterUnreadTrigger(BaseJsBean baseJsBean) {
-        // The bean is kept as the reply target, so h5MessageEvent can answer this page whenever
-        // the matching event id is posted, not only now.
-        this.refreshApprovalCenterUnreadTriggerHandlerBean = baseJsBean;
+        subscribeTrigger(TriggerChannel.APPROVAL_CENTER, baseJsBean);
+    }
+
+    public void refreshMessageCenterUnreadTrigger(BaseJsBean baseJsBean) {
+        subscribeTrigger(TriggerChannel.MESSAGE_CENTER, baseJsBean);
+    }
+
+    public void refreshEarlyWarnUnreadTrigger(BaseJsBean baseJsBean) {
+        subscribeTrigger(TriggerChannel.EARLY_WARN, baseJsBean);
+    }
+
+    public void refreshTaskManagerUnreadTrigger(BaseJsBean baseJsBean) {
+        subscribeTrigger(TriggerChannel.TASK_MANAGER, baseJsBean);
+    }
+
+
+    public void refreshCurrentAuditCompanyTrigger(BaseJsBean baseJsBean) {
+        subscribeTrigger(TriggerChannel.CURRENT_AUDIT_COMPANY, baseJsBean);
+    }
+
+    /**
+     * Stores the bean as the channel's reply target and, if the page asks for it, replies now
+     */
+    private void subscribeTrigger(TriggerChannel channel, BaseJsBean baseJsBean) {
+        // The bean is kept, replacing an earlier one, so h5MessageEvent can answer this page
+        // whenever the channel's event id is posted, not only now.
+        mTriggerBeans.put(channel, baseJsBean);
         String params = baseJsBean.getParams();
         if (TextUtils.isEmpty(params)) {
             params = "{}";
@@ -413,150 +493,51 @@
         // Empty params are parsed as "{}". When immediate is set, the reply is sent now by calling
         // h5MessageEvent directly instead of posting through EventBus.
         TriggerBean triggerBean = JUtils.parseObject(params, TriggerBean.class);
-        boolean immediate = triggerBean.isImmediate();
-        if (immediate) {
-            h5MessageEvent(new EventBusBean("call_android_transmit_info_to_approval_center", ""));
-        }
-    }
-
-    public void refreshMessageCenterUnreadTrigger(BaseJsBean baseJsBean) {
-        // Same pattern as the approval-center trigger, replying on the message-center event id.
-        this.refreshMessageCenterUnreadTriggerHandlerBean = baseJsBean;
-        String params = baseJsBean.getParams();
-        if (TextUtils.isEmpty(params)) {
-            params = "{}";
-        }
-        TriggerBean triggerBean = JUtils.parseObject(params, TriggerBean.class);
-        boolean immediate = triggerBean.isImmediate();
-        if (immediate) {
-            h5MessageEvent(new EventBusBean("call_android_transmit_info_to_message_center", ""));
-        }
-    }
-
-    public void refreshEarlyWarnUnreadTrigger(BaseJsBean baseJsBean) {
-        // Same pattern, replying on the early-warning event id.
-        this.refreshEarlyWarnUnreadTriggerHandlerBean = baseJsBean;
-        String params = baseJsBean.getParams();
-        if (TextUtils.isEmpty(params)) {
-            params = "{}";
-        }
-        TriggerBean triggerBean = JUtils.parseObject(params, TriggerBean.class);
-        boolean immediate = triggerBean.isImmediate();
-        if (immediate) {
-            h5MessageEvent(new EventBusBean("call_android_transmit_info_to_early_warn", ""));
-        }
-    }
-
-    public void refreshTaskManagerUnreadTrigger(BaseJsBean baseJsBean) {
-        // Same pattern, replying on the task-manager event id.
-        this.refreshTaskManagerUnreadTriggerHandlerBean = baseJsBean;
-        String params = baseJsBean.getParams();
-        if (TextUtils.isEmpty(params)) {
-            params = "{}";
-        }
-        TriggerBean triggerBean = JUtils.parseObject(params, TriggerBean.class);
-        boolean immediate = triggerBean.isImmediate();
-        if (immediate) {
-            h5MessageEvent(new EventBusBean("call_android_transmit_info_to_task_manager", ""));
-        }
-    }
-
-
-    public void refreshCurrentAuditCompanyTrigger(BaseJsBean baseJsBean) {
-        // Same pattern, but the reply carries the current audit company's department name instead
-        // of an empty object.
-        this.refreshCurrentAuditCompanyTriggerHandlerBean = baseJsBean;
-        String params = baseJsBean.getParams();
-        if (TextUtils.isEmpty(params)) {
-            params = "{}";
-        }
-        TriggerBean triggerBean = JUtils.parseObject(params, TriggerBean.class);
-        boolean immediate = triggerBean.isImmediate();
-        if (immediate) {
-            h5MessageEvent(new EventBusBean("call_android_transmit_company_info_to_h5", ""));
+        if (triggerBean.isImmediate()) {
+            h5MessageEvent(new EventBusBean(channel.eventId, ""));
         }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void h5MessageEvent(EventBusBean event) {
-        // Each event id answers only the bean stored by its matching trigger method, and only once
-        // the web view exists. Params are reset to "{}" before each reply because
-        // commonReCallHandler leaves the bean holding its last chunk.
-        if ("call_android_transmit_info_to_approval_center".equals(event.getId())) {
-            if (refreshApprovalCenterUnreadTriggerHandlerBean != null && mAgentWeb != null) {
-                refreshApprovalCenterUnreadTriggerHandlerBean.setParams("{}");
-                commonReCallHandler(refreshApprovalCenterUnreadTriggerHandlerBean);
-            }
-        } else if ("call_android_transmit_info_to_message_center".equals(event.getId())) {
-            if (refreshMessageCenterUnreadTriggerHandlerBean != null && mAgentWeb != null) {
-                refreshMessageCenterUnreadTriggerHandlerBean.setParams("{}");
-                commonReCallHandler(refreshMessageCenterUnreadTriggerHandlerBean);
-            }
-        } else if ("call_android_transmit_info_to_early_warn".equals(event.getId())) {
-            if (refreshEarlyWarnUnreadTriggerHandlerBean != null && mAgentWeb != null) {
-                refreshEarlyWarnUnreadTriggerHandlerBean.setParams("{}");
-                commonReCallHandler(refreshEarlyWarnUnreadTriggerHandlerBean);
-            }
-        } else if ("call_android_transmit_info_to_task_manager".equals(event.getId())) {
-            if (refreshTaskManagerUnreadTriggerHandlerBean != null && mAgentWeb != null) {
-                refreshTaskManagerUnreadTriggerHandlerBean.setParams("{}");
-                commonReCallHandler(refreshTaskManagerUnreadTriggerHandlerBean);
-            }
-        } else if ("call_android_transmit_company_info_to_h5".equals(event.getId())) {
-            if (refreshCurrentAuditCompanyTriggerHandlerBean != null && mAgentWeb != null) {
-                AuditPermissionBean auditPermission = OauthHelper.getInstance().loadDefaultAuditPermission();
-                if (auditPermission != null) {
-                    // Example: department name Finance gives params {"name":"Finance"}. With no
-                    // default audit permission, nothing is sent.
-                    String params = "{\"name\":\"" + auditPermission.getDeptName() + "\"}";
-                    refreshCurrentAuditCompanyTriggerHandlerBean.setParams(params);
-                    commonReCallHandler(refreshCurrentAuditCompanyTriggerHandlerBean);
-                }
-
-            }
+        // Events that belong to no channel are ignored.
+        TriggerChannel channel = TriggerChannel.fromEventId(event.getId());
+        if (channel == null) {
+            return;
+        }
+        // Each event id answers only the bean stored on its own channel, and only once the web
+        // view exists.
+        BaseJsBean baseJsBean = mTriggerBeans.get(channel);
+        if (baseJsBean == null || mAgentWeb == null) {
+            return;
+        }
+        String params = channel.buildParams();
+        if (params != null) {
+            commonReCallHandler(baseJsBean, params);
         }
     }
 
     /**
      * h5回调
      */
-    private void commonReCallHandler(BaseJsBean baseJsBean) {
-        if (mAgentWeb == null) {
-            return;
-        }
-
-        String params = baseJsBean.getParams();
-
-        int currentIndex = 0;
-        int divisor = 10000;
-        int paramsCount = 1;
+    private void commonReCallHandler(BaseJsBean baseJsBean, String params) {
         // Ceiling division into chunks of 10000 characters. For example, 25000 characters gives 3
         // chunks covering 0–10000, 10000–20000 and 20000–25000, and "{}" gives 1. An empty string
         // gives 0, so no call is made.
-        if (params.length() % divisor == 0) {
-            paramsCount = params.length() / divisor;
-        } else {
-            paramsCount = params.length() / divisor + 1;
-        }
+        int paramsCount = (params.length() + PARAMS_CHUNK_SIZE - 1) / PARAMS_CHUNK_SIZE;
         baseJsBean.setParamsCount(paramsCount);
 
-        while (currentIndex < paramsCount) {
+        for (int currentIndex = 0; currentIndex < paramsCount; currentIndex++) {
+            int startIndex = currentIndex * PARAMS_CHUNK_SIZE;
+            int endIndex = Math.min(startIndex + PARAMS_CHUNK_SIZE, params.length());
             // Each call carries the total count and this chunk's index, so the page can join the
             // pieces in order.
             baseJsBean.setParamsCurrentIndex(currentIndex);
-
-            int startIndex = currentIndex * divisor;
-            currentIndex++;
-            int endIndex = currentIndex * divisor;
-            if (endIndex > params.length()) {
-                endIndex = params.length();
-            }
-            String currentParams = params.substring(startIndex, endIndex);
             // The bean's own params are overwritten with each chunk and the whole bean is
             // serialized as the argument to its callback name, so after the loop it holds only the
             // last chunk.
-            baseJsBean.setParams(currentParams);
+            baseJsBean.setParams(params.substring(startIndex, endIndex));
             mAgentWeb.getJsAccessEntrace().quickCallJs(baseJsBean.getCallbackName(), JUtils.toJson(baseJsBean));
         }
     }
